The tab and double-back tests can pass even when the screen misbehaves. After the tab clicks, the checked radio button is never compared. The third tab's icon and the icons after back returns to the first tab are never checked. The comment promises that back from another tab shows no toast, but nothing asserts that. Nothing shows that the first back on the first tab leaves the activities running. The late-press test never checks that its second warning opens a fresh exit window. Please tighten these checks so that a regression in the tab marker or the exit logic fails the tests.

The first test walks through the whole flow, but its checks are uneven. At start-up it compares the checked radio button, the pager position, the page count, the status bar colour and the colour filters of two of the three icons. After clicking the second tab it checks the pager position and the same two icons, but not which radio button is checked. After clicking the third tab it checks only that the pager moved to 2. Nothing there shows that the third icon got the filter or that the second lost it. After back returns to the first tab, it checks the checked id, the pager position and that the activity is not finishing. It never checks where the icon filter went.

The exit part has the bigger gap. The comment above the first back() says that back from another tab "shows no toast and does not count toward exiting", but only the second half is tested, and only indirectly. If the activity showed a toast there as well, the test would still pass. Next comes back() on the first tab, whose toast text is compared, and then a second back() after which both activities must be finishing. Nothing checks that the activities were still alive between those two presses. An activity that finished on the very first press, while still showing the toast, would pass. So would a SelfContentActivity that finished on its own as soon as it was set up. The test would then read as proof of the double-press rule without really pinning it down.

The second test has a similar hole. It presses back, sleeps 2100 ms, presses again and expects two toasts and no finish. It never checks the state after the first press. It also never shows that the late press restarts the 2 s window, and that restart is the other half of "counts as a new first press". If the activity kept its old press time, or cleared it without setting a new one, a press right after the second warning would not exit, and the test would not notice.

For the tab marker I want one check that states the whole invariant: the given radio button is checked, the pager shows the given page, and exactly that tab's icon has a colour filter while the other two have none. I will write it as a private helper next to icon() and back(). It takes the tab id and the page index and loops over the three ids R.id.main_module1_tiku, R.id.main_module1_zhangjie and R.id.main_module1_myself. The helper uses the same assertion calls the file already uses: assertEquals for the id and position, assertTrue with != null for the selected icon and assertNull for the others. No new imports are needed. I compare ids with if/else rather than a switch, because resource ids need not be compile-time constants.

I prefer the helper to more copy-pasted asserts. The existing checks already differ from step to step, and each step would need five lines to be complete, which is how the gaps crept in. With the helper, every step gets the full check. The start-up step, the two clicks and the return after back each become one call. None of the old checks is lost: the pager positions 0, 1 and 2, the checked id and the two icon filters that were asserted before are all inside the helper's checks. The status bar and page count asserts stay as they are.

Take the press on the third tab as an example. Today the test asserts only that getCurrentItem() is 2. Under the new lines it also requires the checked id to be R.id.main_module1_myself, icon(R.id.main_module1_myself) to have a non-null filter, and the first two icons to have none. Likewise, after back() from that tab, the test now requires the filter to be back on the first tab's icon, not just the checked id and pager position. The activity probably moves the filter from its checked-change listener when back checks the first tab, so this should hold. If it does not, that is exactly the regression these tests should catch.

For the exit flow I add three things. First, after the back that returns to the first tab, ShadowToast.shownToastCount() must be 0, which makes the "no toast" half of the comment a real check. This assumes the activity shows no toast during setup, which is probably the case since the first test already expects only the warning text. Second, right after building the second activity, it must not already be finishing. Third, after the first back on the first tab, the toast count must be exactly 1 and neither activity may be finishing. With those in place, the final pair of asserts means what the header says: the second press, and only the second, finishes both.

Take the case of an activity that finishes on the first back from the first tab while still showing the toast. Today the toast text matches, the following back() changes nothing, and both final isFinishing() checks are true, so the test passes. With the new checks, the assertTrue(!activity.isFinishing()) right after the warning fails. In the same way, an activity that also toasted on the return from the third tab now fails on the count of 0.

In the second test I assert a toast count of 1 and no finish right after the first press. That separates "warned" from "exited" before the sleep. After the existing checks for two toasts and no finish, I press back once more with no wait and expect the activity to be finishing. That pins down that the late press really started a new window and did not just show a message. The test's name still fits, since its main claim is unchanged. The 2100 ms sleep stays. The activity probably measures the gap with the wall clock, and I do not want to assume a shadowed clock.

Robolectric resets ShadowToast between tests, and each test gets a fresh activity from the field initialisers, so the absolute counts 0, 1 and 2 are safe in both methods. Nothing outside this file refers to the test class, and the header comment still describes the behaviour correctly, so no other text needs to change.

@@ -50,6 +50,22 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that the given tab is checked, that the pager shows the given page and that only
+     * this tab's icon carries the color filter.
+     */
+    private void assertOnTab(int tabId, int position) {
+        assertEquals(tabId, tabs.getCheckedRadioButtonId());
+        assertEquals(position, pager.getCurrentItem());
+        for (int id : new int[]{R.id.main_module1_tiku, R.id.main_module1_zhangjie, R.id.main_module1_myself}) {
+            if (id == tabId) {
+                assertTrue(icon(id).getColorFilter() != null);
+            } else {
+                assertNull(icon(id).getColorFilter());
+            }
+        }
+    }
+
     @Test
     public void startsOnFirstTabAndDoubleBackExits() {
         assertEquals(R.id.main_module1_tiku, tabs.getCheckedRadioButtonId());
@@ -57,27 +73,29 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The status bar is expected in the app's accent colour once setup finishes.
         assertEquals(AppUtils.getColor(R.color.colorAccount), activity.getWindow().getStatusBarColor());
-        assertTrue(icon(R.id.main_module1_tiku).getColorFilter() != null);
-        assertNull(icon(R.id.main_module1_zhangjie).getColorFilter());
+        assertOnTab(R.id.main_module1_tiku, 0);
 
         activity.findViewById(R.id.main_module1_zhangjie).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertNull(icon(R.id.main_module1_tiku).getColorFilter());
-        assertTrue(icon(R.id.main_module1_zhangjie).getColorFilter() != null);
+        assertOnTab(R.id.main_module1_zhangjie, 1);
 
         activity.findViewById(R.id.main_module1_myself).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(R.id.main_module1_myself, 2);
         // Back from a tab other than the first only returns to the first tab. It shows no toast
         // and does not count toward exiting.
         back();
-        assertEquals(R.id.main_module1_tiku, tabs.getCheckedRadioButtonId());
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(R.id.main_module1_tiku, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(!activity.isFinishing());
         // A second activity is started so that exiting can be checked to finish it too.
         SelfContentActivity other = Robolectric.buildActivity(SelfContentActivity.class).setup().get();
+        assertTrue(!other.isFinishing());
 
+        // The first back on the first tab only warns; nothing finishes yet.
         back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!other.isFinishing());
         back();
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
@@ -86,11 +104,16 @@
     @Test
     public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws InterruptedException {
         back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!activity.isFinishing());
         // Waiting more than 2 s makes the next back press count as a new first press. It shows a
         // second toast instead of exiting.
         Thread.sleep(2100);
         back();
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(!activity.isFinishing());
+        // The late press starts a new 2 s window, so a press right after it exits.
+        back();
+        assertTrue(activity.isFinishing());
     }
 }
